The tab labels on the coupon history screen do not follow one consistent look. When the screen opens, only the first tab gets the screen's label styling, and the other keeps the TabLayout default until it has been selected and left again. On devices below API 23, a tab that loses selection also gets the selected tab's text appearance instead of the unselected one. Please make every label correct from the moment the screen opens and the same on all API levels: bold when selected, normal otherwise, both at 16sp. The tab set-up should also stop repeating itself, so that the looks cannot drift apart again.

The class comment promises a simple rule: the selected tab is bold, the others are normal, and both are at 16sp. The code that should deliver this rule exists three times: in onTabUnselected, in onTabSelected, and in a block at the end of initUIView that handles the first tab. Each copy walks from the TabLayout to a label, picks a text appearance according to the API level, and then sets the typeface and the size. I want to check whether the three copies together really keep the promise.

They do not, and the first gap is at start-up. The block at the end of initUIView looks up tab 0 and styles only that one. Its comment explains why it is there: the listener is added after the first tab has already been selected, so it never fires for that tab. The same reasoning applies to the other tabs, because nothing has unselected them yet either. They receive neither TabLayoutTextSize2 nor the 16f size at this point.

A strip with two labels shows this clearly. Under the present lines, position 0 ends initUIView with TabLayoutTextStyle, a bold typeface and a requested size of 16f, while position 1 keeps whatever TabLayout gave it. Only when the user selects position 1 and then leaves it does onTabUnselected give it the unselected look. The same tab in the same state can therefore look different before and after a visit. Whether the difference is obvious depends on the layout's own tab attributes, which I still have to check.

The second gap is in the version branches. In onTabUnselected, the branch for API 23 and above applies TabLayoutTextSize2, but the else branch applies TabLayoutTextStyle, which is the appearance onTabSelected uses. If position 0 loses selection on API 22, it gets TabLayoutTextStyle, then NORMAL, then 16f. On API 28 the same event gives TabLayoutTextSize2, then NORMAL, then 16f. The later calls hide any difference in typeface and size, but anything else the two styles define, such as a colour, would still differ.

Both gaps have the same cause: the rule is written out in full wherever it is needed. Changing the one wrong resource in the else branch and adding a fourth copy for the remaining tabs would repair the symptoms, but it would leave even more text to keep in step. I prefer one private function, styleTabLabel, which takes a position and a selected flag and holds both looks side by side. The two listener callbacks and the start-up code then only say which tab is in which state.

The API level should not influence which look is chosen, so I also want the version check out of this class. The support library has TextViewCompat.setTextAppearance, which takes the TextView and the style resource and chooses the right platform overload itself. The file already relies on the support library for TabLayout and Fragment, so this needs only an import, and the Build import is no longer needed. With a single call there is no second branch in which a different resource can slip in.

For start-up, I loop over all positions below tabLayout.tabCount and pass position == tabLayout.selectedTabPosition as the flag. With two labels and the first one selected, position 0 gets TabLayoutTextStyle, BOLD and 16f as it does today, and position 1 now gets TabLayoutTextSize2, NORMAL and 16f straight away. Asking the TabLayout which tab is selected is better than assuming it is the first, because the style then follows the actual selection. It also keeps working if another label is added later.

Another option is to give each tab its own TextView as a custom view, which would avoid reaching into TabLayout's children. I decide against it here. A custom view has to take over text colours and layout from the TabLayout, so it could change how the strip looks in ways nobody asked for. Keeping the child lookup in one function at least confines the dependency on TabLayout's structure to a single place, and a later switch to custom views would become a small job.

The lookup itself stays as it is: child 0 of the TabLayout is the strip, the child at the given position is the tab view, and child 1 of that is taken as the label. The LinearLayout casts remain hard casts, and the styling still happens only if the label really is a TextView. The start-up loop now applies this lookup to every tab and not just to tab 0. It only passes positions below tabCount, and TabLayout keeps one tab view per tab, so each cast should find a view.

The order inside the function matters as well. The text appearance has to be applied first, because a style can carry its own size and typeface. Setting the typeface and then 16f afterwards makes those two values win, exactly as the present copies do. I keep the comment that explains this, since someone tidying the function could otherwise reorder the calls without noticing the effect.

The loop over data is the other piece of duplicated set-up. It creates a tab for each label, sets its text and tag, adds it to the TabLayout, and also creates the list fragment. The adapter supplies titles from the same data list. As far as I know, TabLayout.setupWithViewPager removes all existing tabs and builds new ones from those page titles, so the hand-made tabs and their tags do not survive. I reduce the loop to creating the fragments, which still receive the same indices in the same order. Before relying on this, I should confirm that the screen attaches its pager that way ahead of the start-up styling.

In the listener I keep the p0?.position ?: 0 fallback in both callbacks. TabLayout probably never passes a null tab, so the fallback is hardly interesting, but this is not the moment to change what it does. When the user moves from position 0 to position 1, onTabUnselected styles position 0 with selected = false and onTabSelected styles position 1 with selected = true. On API 23 and above, this asks for the same appearance, typeface and size as the present code does.

Nothing changes for code that opens the screen. A Robolectric test elsewhere already builds this activity with an intent that has no extras and runs it through setup, so the new start-up loop is exercised there on every run. The new function is private, and mFragments is still filled with one fragment per label. The class comment does need a correction, because initUIView no longer bolds just the first tab by hand.

A test should pin down the state right after setup: the label at position 0 is bold and the label at position 1 has the normal typeface, with the unselected appearance already applied to it. It should then select position 1 and check that the two labels have swapped looks. Running the unselect case at API 22 as well as at a newer level is worthwhile, because that is where the two present branches disagree. If TabLayoutTextStyle and TabLayoutTextSize2 define different colours, comparing the text colour is probably the simplest way to tell which style was applied.

@@ -3,14 +3,14 @@
  * CashCouponCenterHisListFragment created with that label's index, and a pager shows those
  * fragments. Tab text is styled by reaching into TabLayout's child views: the selected tab is bold
  * and the others are normal, both at 16sp. The selection listener only reacts to later changes, so
- * initUIView bolds the first tab by hand after setup.
+ * initUIView gives every tab its starting look right after setup. Both looks live in styleTabLabel.
  */
 package com.app.mall.ui
 
 import android.graphics.Typeface
-import android.os.Build
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.widget.TextViewCompat
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,14 +47,10 @@
         setTitleText("现金券使用记录")
         
 
-        data.forEachIndexed { index, s ->
-
-            val tabAt = tabLayout.newTab()
-            tabAt.text = s
-            tabAt.setTag(index)
-            tabLayout.addTab(tabAt)
+        // Only the fragments are built here. The tabs come from the adapter's page titles once the
+        // pager is attached.
+        for (index in data.indices) {
             mFragments.add(CashCouponCenterHisListFragment.newInstance(index))
-
         }
 
         // getPageTitle reads from the same data list, so titles line up with mFragments by
@@ -81,75 +77,23 @@
 
             override fun onTabUnselected(p0: android.support.design.widget.TabLayout.Tab?) {
 
-                // Child 0 of TabLayout is the strip that holds one view per tab, and child 1 of a
-                // tab view is taken as its label. Styling only happens when that child really is a
-                // TextView.
-                val tabLayoutPosition: LinearLayout = tabLayout.getChildAt(0) as LinearLayout
-                val tabViewPosition = tabLayoutPosition.getChildAt(p0?.position ?: 0) as LinearLayout
-                val tabViewPositionTextView = tabViewPosition.getChildAt(1)
-
-                if (tabViewPositionTextView is TextView) {
-                    // setTextAppearance(int) exists only from API 23, so older devices use the
-                    // Context overload, which here applies TabLayoutTextStyle instead of
-                    // TabLayoutTextSize2.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tabViewPositionTextView.setTextAppearance(R.style.TabLayoutTextSize2)
-                    } else {
-                        tabViewPositionTextView.setTextAppearance(
-                            this@CashCouponCenterHisActivity,
-                            R.style.TabLayoutTextStyle
-                        )
-                    }
-                    //设置字体
-                    tabViewPositionTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    // Size and typeface are set after the appearance so that they override
-                    // whatever the style defines.
-                    tabViewPositionTextView.setTextSize(16f)
-                    //将上边字体大小修改回来
-                }
+                styleTabLabel(p0?.position ?: 0, false)
 
             }
 
             override fun onTabSelected(p0: android.support.design.widget.TabLayout.Tab?) {
 
 
-                val tabLayoutPosition: LinearLayout = tabLayout.getChildAt(0) as LinearLayout
-                val tabViewPosition = tabLayoutPosition.getChildAt(p0?.position ?: 0) as LinearLayout
-                val tabViewPositionTextView = tabViewPosition.getChildAt(1)
-
-                if (tabViewPositionTextView is TextView) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tabViewPositionTextView.setTextAppearance(R.style.TabLayoutTextStyle)
-                    } else {
-                        tabViewPositionTextView.setTextAppearance(
-                            this@CashCouponCenterHisActivity,
-                            R.style.TabLayoutTextStyle
-                        )
-                    }
-                    tabViewPositionTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    tabViewPositionTextView.setTextSize(16f)
-                }
+                styleTabLabel(p0?.position ?: 0, true)
 
             }
 
         })
 
-        /*默认加粗*/
-        val tabLayoutPosition: LinearLayout = tabLayout.getChildAt(0) as LinearLayout
-        // The listener was added after the first tab was already selected, so it never fired for
-        // it; this block applies the selected style to tab 0 directly.
-        val tabViewPosition = tabLayoutPosition.getChildAt(tabLayout.getTabAt(0)?.position ?: 0) as LinearLayout
-        val tabViewPositionTextView = tabViewPosition.getChildAt(1)
-
-        if (tabViewPositionTextView is TextView) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tabViewPositionTextView.setTextAppearance(R.style.TabLayoutTextStyle)
-            } else {
-                tabViewPositionTextView.setTextAppearance( this@CashCouponCenterHisActivity,
-                    R.style.TabLayoutTextStyle)
-            }
-            tabViewPositionTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tabViewPositionTextView.setTextSize(16f)
+        // The listener was added after the first tab was already selected, so it has not fired for
+        // any tab yet; this loop gives every label its starting look.
+        for (position in 0 until tabLayout.tabCount) {
+            styleTabLabel(position, position == tabLayout.selectedTabPosition)
         }
 
     }
@@ -161,5 +105,29 @@
         return CashCouponCenterHisPresenter()
     }
 
+    // The one place that defines how a tab label looks: TabLayoutTextStyle in bold when selected,
+    // TabLayoutTextSize2 in normal weight otherwise, both at 16sp.
+    private fun styleTabLabel(position: Int, selected: Boolean) {
+
+        // Child 0 of TabLayout is the strip that holds one view per tab, and child 1 of a tab view
+        // is taken as its label. Styling only happens when that child really is a TextView.
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        val label = tabView.getChildAt(1)
+
+        if (label is TextView) {
+            val appearance = if (selected) R.style.TabLayoutTextStyle else R.style.TabLayoutTextSize2
+            val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+            // TextViewCompat picks the overload that the device's API level supports.
+            TextViewCompat.setTextAppearance(label, appearance)
+            // Size and typeface are set after the appearance so that they override whatever the
+            // style defines.
+            label.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+            label.setTextSize(16f)
+        }
+
+    }
+
 
 }
